In the bounce manager configuration dialog, the only way to save is OK, which also closes the window once the save succeeds. Anyone adjusting settings in steps has to reopen the dialog after every save. Please offer a third button, after OK and Cancel, that validates and saves just as OK does but leaves the dialog open. It should be unavailable when the settings could not be loaded. Cancel and Escape should still close without saving, and should not undo anything already saved this way. All three buttons should share one size. OK must behave as it does today.

The dialog wraps a tabber and gives the user two buttons, each a way out. OK has the tabber validate and save, and closes only when that succeeds; Cancel hides and disposes the window without saving. Saving and closing are therefore tied together. Someone who wants to store a first set of values and then carry on with another tab has to press OK, lose the window and open it again. Nothing in the tabber forces that. It is a consequence of which buttons the dialog offers.

The natural answer is the familiar Apply button. The tabber already has the operation I need in its own doOK, which validates and saves, while closing the window is the dialog's business. So the new branch in actionPerformed can call tabber.doOK() directly and stop there. I ignore the returned value on purpose: whether the tabs accept the values or refuse them, the dialog stays up. Any message about a refused value probably comes from the tabber or its tabs, as it does for OK, and that is worth confirming by hand.

I considered making OK itself stay open, or adding a checkbox that controls whether it closes. Both change what a familiar button does. BulkEmailBounceManager opens this dialog with either a server or a config object, and people using it from there expect OK to finish the job. A separate button leaves that path alone, and the constructors keep their signatures, so no caller has to change.

The tabber can be null: its constructor may throw, the exception is printed, and the dialog comes up with only its buttons. In that state OK simply closes, which is reasonable, but Apply would have nothing to save through. I set its enabled state from tabber != null, after the construction attempt, so in that case the button is greyed out and cannot fire. That also means the branch in actionPerformed needs no check of its own. Adding the button to the panel at the same point still puts it ahead of the addKeyListeners call, so it is present when the Escape handler is handed out.

The sizing code needs a little more than one extra line. Today it compares two widths and copies the wider button's size to the other. With OK at 50 wide and Cancel at 70, the test 50 > 70 is false, OK receives Cancel's size, and both are 70 wide. If I only appended a third button with a preferred width of 80, the row would read 70, 70, 80. Taking the largest width and height over all three gives 80, 80, 80. With an Apply of 60 the result is 70 for each, so OK and Cancel look as they do now. They grow only when Apply is the widest.

The label follows the pattern of the other two and comes from the properties, under Apply.txt. I don't know that this key exists in every properties file, and a missing one would give a button with no text. The two-argument getProperty falls back to the English word, so the button is readable either way, and a translation can be supplied later without touching this class.

Cancel deserves a careful word. After an Apply, pressing Cancel discards only what was typed since, because the applied values have already been saved. That is how such dialogs usually behave, and rolling back would require keeping a copy of the earlier configuration and writing it again. I state this in the header and beside the Cancel branch, and I extend the note on the null tabber so it mentions the disabled button.

A test should pin down that Apply with accepted values saves and leaves the dialog showing, that Apply with refused values also leaves it showing, and that Cancel afterwards closes without another save. One more case should make the tabber constructor throw and check that Apply is disabled while OK still closes. Equal preferred sizes across the three buttons are easy to assert as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal, fixed-size dialog that wraps a ConfigTabber with OK and Cancel buttons. Each
+ * Shows a modal, fixed-size dialog that wraps a ConfigTabber with OK, Cancel and Apply buttons.
+ * Apply validates and saves like OK but always leaves the dialog open; closing with Cancel or
+ * Escape afterwards does not undo what Apply has saved. Each
  * constructor stores either a live BulkEmailServer or a BulkEmailBounceConfig before calling
  * initWindow. initWindow picks the tabber constructor by whether m_server is non-null. OK asks the
  * tabber to validate and save, and closes only when it reports success. Cancel and Escape close
@@ -36,12 +38,13 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays null if the tabber constructor throws; the dialog then shows only the buttons, and OK
-	 * closes it at once.
+	 * Stays null if the tabber constructor throws; the dialog then shows only the buttons, OK
+	 * closes it at once, and Apply is disabled.
 	 */
 	private ConfigTabber tabber		= null;
 	private JButton	okBtn			= null;
 	private JButton	cancelBtn		= null;
+	private JButton	applyBtn		= null;
 
 	Properties m_props 	= ReplyManagerUtils.getProperties();
 	/**
@@ -113,14 +116,20 @@
 		okBtn    	 	= new JButton( m_props.getProperty( "OK.txt" ) );
 		cancelBtn    	= new JButton( m_props.getProperty( "Cancel.txt"));
 		
-		Dimension ok_dim = okBtn.getPreferredSize();
-		Dimension cancel_dim = cancelBtn.getPreferredSize();
-		// Gives both buttons the larger preferred size, height included; for example, OK at 50
-		// wide and Cancel at 70 wide both end up 70 wide.
-		if( ok_dim.getWidth() > cancel_dim.getWidth() )
-			cancelBtn.setPreferredSize( ok_dim );
-		else
-			okBtn.setPreferredSize( cancel_dim );
+		// Falls back to the English label when the properties have no Apply.txt entry.
+		applyBtn = new JButton( m_props.getProperty( "Apply.txt", "Apply" ) );
+		
+		// Gives all buttons the largest preferred width and height among them; for example, OK at
+		// 50 wide, Cancel at 70 wide and Apply at 60 wide all end up 70 wide.
+		JButton[] buttons = { okBtn, cancelBtn, applyBtn };
+		Dimension max_dim = new Dimension( 0, 0 );
+		for( int i = 0; i < buttons.length; i++ ) {
+			Dimension btn_dim = buttons[i].getPreferredSize();
+			max_dim.width = Math.max( max_dim.width, btn_dim.width );
+			max_dim.height = Math.max( max_dim.height, btn_dim.height );
+		}
+		for( int i = 0; i < buttons.length; i++ )
+			buttons[i].setPreferredSize( max_dim );
 		
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okBtn);
@@ -141,6 +150,10 @@
 		Container contentPane = getContentPane();
 		if( tabber != null )
 			contentPane.add(tabber, BorderLayout.CENTER);
+		// Without a tabber there is nothing to save, so Apply is greyed out.
+		applyBtn.setEnabled( tabber != null );
+		applyBtn.addActionListener(this);
+		buttonPanel.add(applyBtn);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		setWindowTitle();
 		setSize( 600, 500 );
@@ -168,8 +181,14 @@
 		if( source == okBtn ) {
 			doOK();
 		}
+		else if( source == applyBtn ) {
+			// Validates and saves like OK, but the dialog stays open whatever the result. The
+			// button is disabled when tabber is null.
+			tabber.doOK();
+		}
 		else if (source == cancelBtn) {
 			// Cancel closes without calling doOK, so neither tab validation nor saving runs.
+			// Values saved earlier through Apply are kept.
 			setVisible(false);
 			dispose();
 		}
